The heuristic agent picks whichever legal neighbouring cell is closest to its target. It never checks what lies beyond that cell. When the nearest pellet sits at the end of a one-cell pocket, the agent steps in and has nowhere to go next, which almost always ends its run.

I'd like an opt-in mode, chosen when the agent is created, in which the agent steps into such a cell only if no other legal move exists. Existing code that builds the agent with just a name must behave exactly as it does today.

Today `getDirection` first picks a target. That is the pellet nearest the head by Manhattan distance, or `grid.tail` when no pellet has non-negative coordinates. It then looks at the four cells around the head in the order west, east, north, south. A cell counts only if it is inside `width` by `height` and is not marked 1 in `grid.grid`. Among those, the one with the smallest distance to the target wins, and the strict `<` means the earliest cell in that order wins ties. Nothing looks beyond that single step, so a cell whose own neighbours are all blocked scores the same as an open one. The heuristic is greedy by design, and that greed leads it straight into pockets with no exit.

The weakness I want to fix is the plain one-step trap. The candidate cell is free, but once the head is there, every cell around it is either off the board or marked 1. The only exception is the cell the head just left, and the body will occupy that cell. Scanning one step further is cheap, and it uses only what this class already has: the grid, its dimensions and `Point`.

I keep the current behaviour as the default. `Match` builds the agent with `new HeuristicAgent("")`, and that has to keep choosing exactly the same moves. So the one-argument constructor delegates to a new two-argument one with the mode switched off. The existing comment about player number 0 moves into the new constructor, next to the `super(0, name)` call it describes. The flag is a final field set only at construction, because the mode is part of what kind of agent this is.

I also pull the bounds-and-grid test into a small `isFree` helper. The candidate loop and the new neighbour count then apply the identical rule: on the board and not marked 1. Copying that long condition into a second place would invite drift. The loop's comment about cells marked 1 still holds, because `isFree` is exactly that test.

The neighbour count, `freeNeighbours`, checks the four cells around a candidate move and skips the current head. The grid probably already marks the head as occupied, but I don't want the result to depend on that. Once the snake moves, the old head cell is body, so it must not count as an exit whatever its grid value is. Comparing coordinates by `x` and `y` avoids relying on any equality defined on `Point`.

For the selection itself I considered two options: filtering dead-end moves out entirely, or adding a penalty to their distance. Filtering is wrong when every legal move is a dead end. The agent would then fall through to `Direction.STRAIGHT`, when a legal move into a pocket is at least a legal move. A numeric penalty works, but its size would be arbitrary and would interact with distances on large boards. So I track two winners: the best non-trapped move and the best trapped move, each chosen with the same strict comparison as before. If there is no non-trapped winner, the trapped winner is used. When the mode is off, nothing is ever classified as trapped, `bestTrappedMove` stays null, and the fallback assignment changes nothing. That is why the default path is unchanged. Tie-breaking within each group still follows the west, east, north, south order.

Here is an example. The head is at (3,3), the pellet is at (1,3), and (1,3), (2,2) and (2,4) are marked 1. Under the current code, west (2,3) has distance 1 and wins, so the agent returns WEST. Around (2,3), only the head (3,3) is not blocked. In dead-end mode, (2,3) has zero free neighbours once the head is excluded, so it goes to the fallback. East (4,3), north (3,2) and south (3,4) all have distance 3. If their surroundings are open, east wins because it is earlier in the order, and the result is EAST. With the mode off, the same board still gives WEST.

Now a case where every option is a trap. Take a head in a corridor where west is the only legal neighbour and that cell is itself closed off. The new code puts west into the fallback slot, finds no non-trapped move, uses the fallback, and still returns WEST, just as today. `Direction.STRAIGHT` is still returned only when no legal neighbour exists at all.

This lookahead is deliberately one step deep. A flood fill that compares region size to body length would catch larger pockets, but this class doesn't know the snake's length from what it parses. Guessing that would change behaviour well beyond the small option I'm adding. The change stays confined to the move choice: the target selection, the tail fallback and the direction mapping at the end are untouched.

Tests should pin down a few things. With the mode off, the board above must still give WEST. With it on, it must give EAST. When every legal neighbour is a dead end, enabling the mode must give the same answer as disabling it. A board with no legal neighbour must still give STRAIGHT. Finally, `new HeuristicAgent(name)` must produce the same directions as `new HeuristicAgent(name, false)`.

@@ -15,10 +15,23 @@
      * snake count and the board size.
      */
     private final GameInfo header = new GameInfo();
+    /**
+     * When true, a move into a cell with no free neighbour is only taken if nothing else is legal.
+     */
+    private final boolean avoidDeadEnds;
 
     public HeuristicAgent(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param avoidDeadEnds when true, moves into a cell with no free neighbour other than the
+     *                      current head are only taken if no other legal move exists.
+     */
+    public HeuristicAgent(String name, boolean avoidDeadEnds) {
         // Every heuristic agent gets player number 0.
         super(0, name);
+        this.avoidDeadEnds = avoidDeadEnds;
     }
 
     @Override
@@ -75,15 +88,28 @@
 
         double minimumDistance = Double.POSITIVE_INFINITY;
         Point bestMove = null;
+        // Best move among those that would leave the head with no free neighbour, kept as a fallback.
+        double minimumTrappedDistance = Double.POSITIVE_INFINITY;
+        Point bestTrappedMove = null;
         for (Point move : surrounds) {
             //Cells marked 1 on the grid are not moved into
-            if (move.x >= 0 && move.x < width && move.y >= 0 && move.y < height && grid.grid[move.x][move.y] != 1) {
+            if (isFree(move)) {
                 double distance = distance(move, target);
-                if (distance < minimumDistance) {
+                if (avoidDeadEnds && freeNeighbours(move, head) == 0) {
+                    if (distance < minimumTrappedDistance) {
+                        minimumTrappedDistance = distance;
+                        bestTrappedMove = move;
+                    }
+                } else if (distance < minimumDistance) {
                     minimumDistance = distance;
                     bestMove = move;
                 }
             }
+        }
+
+        if (bestMove == null) {
+            // Every legal neighbour is a dead end, so the nearest of them is still better than none.
+            bestMove = bestTrappedMove;
         }
 
         if(bestMove == null){
@@ -106,6 +132,29 @@
         return Direction.EAST;
     }
 
+    /**
+     * Whether a cell lies on the board and is not marked 1 on the grid.
+     */
+    private boolean isFree(Point p) {
+        return p.x >= 0 && p.x < width && p.y >= 0 && p.y < height && grid.grid[p.x][p.y] != 1;
+    }
+
+    /**
+     * Counts the free cells around a candidate move, leaving out the current head, which the
+     * body will fill once the snake has moved.
+     */
+    private int freeNeighbours(Point p, Point head) {
+        int count = 0;
+        int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] offset : offsets) {
+            Point next = new Point(p.x + offset[0], p.y + offset[1]);
+            if (!(next.x == head.x && next.y == head.y) && isFree(next)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int distance(Point a, Point b) {
         return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
     }
